The tabs adapter already listens to its ViewPager's page changes and declares a change-listener interface, but nothing outside can use either. The listener can't be registered and is never called. The tracked selection can't be read. After tabs are added it even holds a tab id rather than a pager position. Screens that need to react when the user switches tabs, or to reach the fragment currently on screen, have no way to do so. We want page selections reported to an optional listener, and the selected position, tab id and fragment readable from the adapter.

The adapter keeps three structures. mFragments maps a tab id to its fragment. mTabNums records ids in the order they were added, so a pager position maps to an id through it. mTabTitles holds the titles. It also implements ViewPager.OnPageChangeListener, and its onPageSelected stores the incoming position in currentTabPosition. That field is private and has no accessor, so the tracking it does has no use.

The changeListener field of type FragmentChangeListener looks like a started feature. The interface has one method, onFragmentChanged(int index). Nothing assigns the field and nothing calls the method. A screen that wants to know when the user swipes to another tab has to register a second page-change listener on the ViewPager itself. It then has to repeat the position-to-fragment mapping that the adapter already owns.

currentTabPosition also has mixed meanings, and addTab's own comment admits it. addTab assigns the tab id it was given, while onPageSelected later assigns a pager position. Take tabs added with ids 10 and 20. After both addTab calls the field holds 20, which is not a valid position in a two-page pager. Only after the user swipes to the second page does it become 1. If I expose this field as it stands, a caller reading it before any swipe gets a tab id dressed up as a position.

I will make the field mean one thing: the pager position of the selected page. Adding a tab does not select it, because a ViewPager keeps its current item when the adapter changes. So addTab should not touch the field at all. Its starting value of 0 matches the first page a ViewPager shows. I considered having addTab store the new tab's position, mTabNums.size() - 1. That would claim the newest tab is selected when the pager still shows the first one, so I reject it. The stale comment in addTab goes along with the assignment. The field gets a comment saying it starts at 0 and only onPageSelected changes it.

For notification, onPageSelected keeps storing the position and then calls changeListener.onFragmentChanged(position) if a listener is set. The value passed is the pager position, matching the parameter name index. Callers who want the tab id or fragment can ask the adapter. I document that on the interface method so nobody mistakes index for a tab id. Registration is a plain setter, and passing null stops notifications. A single listener is enough here, since the field was declared as one reference and not a list.

For reading the state I add three accessors:
- getCurrentTabPosition returns the field.
- getCurrentTabId resolves the position through mTabNums. It returns an Integer, or null when the position does not index mTabNums. I use null rather than a sentinel like -1 because tab ids are arbitrary ints and any sentinel could collide with a real id.
- getCurrentFragment uses the id to look up mFragments, the same path getItem takes.

getCurrentFragment reads the map directly instead of calling getItem. The program has a subclass, SectionsPagerAdapter, that overrides getItem. getItem is the pager's creation hook in FragmentPagerAdapter, and a subclass may change what it returns. A query about what is on screen should not go through a factory method.

Edge cases. With no tabs added, mTabNums is empty, so the bounds check sends back null for both the id and the fragment instead of throwing an index exception. The position can't be negative from the pager, but the check guards against it anyway at no cost. Re-adding an id appends a duplicate to mTabNums while getCount stays the same, so mTabNums can be longer than the page count. Positions the pager actually reports are below getCount, so they index mTabNums safely and resolve the same way getItem does. I am not changing the duplicate behaviour, which is outside this task.

The adapter only learns of selections if it is registered on the ViewPager as a page-change listener. Since it implements the interface, the hosting screen probably already does that. If not, onPageSelected never fires and the position stays 0. The new accessors would then still describe the first page correctly, but the listener would never be told anything. That wiring has to be checked at the call site, not changed here. Titles are untouched. getPageTitleStatus and setPageTitle still index mTabTitles in its own key order, as their comment says.

Worked example with the new code: add ids 10 then 20. getCurrentTabPosition is 0, getCurrentTabId is 10, and getCurrentFragment returns the fragment stored under 10. After onPageSelected(1), the position is 1, the id is 20, and a registered listener has received onFragmentChanged(1). Under the present code the same sequence leaves the field at 20 after the adds, then 1 after the swipe. There is no way to read it and no callback.

Nothing a caller does today changes. getItem, getCount, getTabFragment and the title methods keep their behaviour. The only observable difference is that onPageSelected now calls a listener, and only when one has been set. The class header comment gets a sentence on the tracked selection and the optional listener, and the field comments describe the new meaning.

A test should pin down four things:
- With tabs added and no selection, the position is 0 and the current fragment is the first added one.
- An empty adapter returns null for both id and fragment.
- onPageSelected updates the position and calls the listener once with the same value.
- After setting the listener to null, further selections still update the position without any callback.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that holds fragments and tab titles keyed by an integer tab id, and also listens
  * to its ViewPager's page changes. addTab stores a tab under its id and appends the id to
- * mTabNums. The order of mTabNums maps pager positions to ids for getItem.
+ * mTabNums. The order of mTabNums maps pager positions to ids for getItem. The selected pager
+ * position is tracked from onPageSelected and reported to an optional FragmentChangeListener.
  */
 package com.raltalix.qsapp.adapter;
 
@@ -22,6 +23,9 @@
 
     private static final String TAG = TabsAdapter.class.getSimpleName();
 
+    /**
+     * Told the pager position of each newly selected page; null when nobody listens.
+     */
     private FragmentChangeListener changeListener;
     /**
      * Keyed by tab id. Re-adding an id replaces its fragment, so getCount does not grow, while
@@ -34,6 +38,10 @@
      * mTabNums.
      */
     private final SimpleArrayMap<Integer, TabTitle> mTabTitles = new SimpleArrayMap<>();
+    /**
+     * Pager position of the selected page. Starts at 0, the page a ViewPager shows first, and is
+     * changed only by onPageSelected.
+     */
     private int currentTabPosition;
 
     @SuppressLint("UseSparseArrays")
@@ -45,8 +53,6 @@
         mTabTitles.put(tabIntent, tabTitle);
         mFragments.put(tabIntent, fragment);
         mTabNums.add(tabIntent);
-        // Holds the last added tab id here, while onPageSelected later stores a pager position.
-        currentTabPosition = tabIntent;
         notifyDataSetChanged();
     }
 
@@ -81,6 +87,31 @@
             return null;
     }
 
+    /**
+     * Returns the pager position of the selected page, 0 until the first onPageSelected.
+     */
+    public int getCurrentTabPosition() {
+        return currentTabPosition;
+    }
+
+    /**
+     * Returns the tab id shown at the selected pager position, or null when no tab is there yet.
+     */
+    public Integer getCurrentTabId() {
+        if (currentTabPosition < 0 || currentTabPosition >= mTabNums.size())
+            return null;
+        return mTabNums.get(currentTabPosition);
+    }
+
+    /**
+     * Returns the fragment shown at the selected pager position, resolved through mTabNums the
+     * same way getItem does, or null when no tab is there yet.
+     */
+    public Fragment getCurrentFragment() {
+        Integer tabId = getCurrentTabId();
+        return tabId == null ? null : mFragments.get(tabId);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -93,6 +124,8 @@
     public void onPageSelected(int position) {
         L.d(TAG, "onPageSelected--position--" + position);
         currentTabPosition = position;
+        if (changeListener != null)
+            changeListener.onFragmentChanged(position);
     }
 
     public void setPageTitle(int position, TabTitle tabTitle) {
@@ -101,7 +134,17 @@
         L.i(TAG, "setPageTitle,set'sTitle=" + mTabTitles.valueAt(position));
     }
 
+    /**
+     * Registers the listener told about each page selection; pass null to stop notifications.
+     */
+    public void setFragmentChangeListener(FragmentChangeListener listener) {
+        changeListener = listener;
+    }
+
     public interface FragmentChangeListener {
+        /**
+         * @param index pager position of the page that became selected, not a tab id
+         */
         void onFragmentChanged(int index);
     }
 }
